The right-click menu of a state chart diagram is one long flat list. Nine ways to create a state come first, with true states and pseudo states mixed together, and the note, transition and print entries sit below them all. "Attach note" looks like any other entry, yet choosing it does nothing.

Make the menu quicker to scan: ordinary states and pseudo states should each be gathered in a nested group of their own, with the remaining entries still directly reachable. An entry that has no action behind it should look unavailable. Entry texts and what the working entries do must stay the same.

getPopupMenu puts everything at one level today. It adds nine state entries, a separator, then "Note", "Transition" and "Attach note", a second separator, and finally "Print". That makes thirteen entries and two separators, all direct children of the JPopupMenu. Somebody who only wants a transition, probably one of the most common things to add in a state chart, has to pass all nine state entries first.

The order of those nine does not help either. "Simple State" is followed by "Initial State", then "Final State", then four more pseudo states, and "Action State" and "Object Flow State" come last. The code itself already knows a cleaner division: five of the entries use NewPseudoState with a PseudoStateKind constant, and the other four have handler classes of their own, namely NewState, NewFinalState, NewActionState and NewObjectFlowState. I follow that split for the grouping, because it is already expressed in the handlers and I do not have to invent a classification.

The second weakness is "Attach note". Every other item is followed by an addActionListener call, and this one is not. It is drawn as an enabled item, it highlights, the user clicks it, the menu closes and nothing happens. The cause is easy to overlook in the present style, since creating an item and wiring it are two separate statements that share the reused local variable mi. Leaving out the second statement compiles and gives no sign of the omission.

I could give "Attach note" a real handler, but that needs knowledge of how a note is tied to another element, and nothing in this method tells me that. Guessing would be worse than the present state. I could also drop the entry, but it announces something that is evidently planned, and removing it is a product decision nobody has asked for. Showing it greyed out is honest and reversible: once a handler exists, passing it in place of null is enough to make the entry live.

For the grouping I considered simply reordering the flat list and putting another separator between the two families. That would cost almost nothing, but the list would still have thirteen entries and "Transition" would still sit below ten others. Nested menus shorten the first level to six entries, which is the point of the work. The price is one extra step to create a state, and I accept that because the top level then reads as a short list of kinds of things to add.

So the method builds two JMenu objects, one labelled "State" and one labelled "Pseudo State", each in a small private method that takes the DiagramController. A JMenu is itself a JMenuItem, so the popup accepts it through the same add call it uses now. A third private method makes a single item from its text and its ActionListener. It attaches the listener when there is one and disables the item when there is none, so creation and wiring can no longer drift apart, and a missing handler shows up in the menu itself.

Taking positions among the popup's children as an example, index 3 is "Branch State" today, index 11 is "Transition", and the component count is 15 including separators. With the groups in place, index 0 is "State", index 1 is "Pseudo State", index 2 is the separator, index 3 is "Note" and index 4 is "Transition", and the count is 8. "Branch State" becomes the second entry of the pseudo state group, after "Initial State", and it still gets a NewPseudoState built with PseudoStateKind.BRANCH.

For "Attach note" the item today answers true to isEnabled and has no action listener from this method. Afterwards the text is identical, there is still no listener, and isEnabled answers false. For "Print" the item is enabled before and after and carries a DiagramPrint that receives this window, so the one handler that does not take the controller keeps its argument.

Within each group I keep the relative order the entries have now: simple, final, action and object flow in one, and initial, branch, shallow history, fork and join in the other. The texts are unchanged as well, which matters beyond appearance, because a JMenuItem uses its text as the action command unless another is set. A handler that looked at the command would therefore still see the same string.

One thing does change for the handlers: the parent of a state item is now the submenu's own popup and not the outer one. A handler that climbed from the event source to the popup to find a drop position would notice that. The handlers are given the controller in their constructors, so they probably do not depend on the menu at all, but it should be checked in the state handlers before this goes in. The note, transition and print items remain direct children of the outer popup, so the question does not arise for them.

Other code in the program constructs this window from a controller and calls initialize on it, and neither of those is touched. getPopupMenu keeps its name and its return type, and it still builds fresh items and handlers on each call, so a caller that merely shows the result needs no adjustment. Code that picked entries by index would break, though I think that is unlikely for a context menu. The comments on the class and on the method describe the wiring, so they should mention the groups and the disabled entry too.

A test should pin down the shape of the menu: eight components, with the first two being JMenu instances holding four and five items in the expected order. It should then walk every leaf item and assert that it is enabled exactly when it has an action listener, which covers "Attach note" today and any later entry somebody forgets to wire. Finally, it should call getPopupMenu twice and check that the two results are different objects, since the method comment promises that.

@@ -2,12 +2,15 @@
  * Window for one state machine's diagram. The constructor installs a StateChartDiagramStateMachine
  * for input handling and keeps the model as a StateMachineController. initialize then draws the
  * top state and every nested substate. getPopupMenu wires the creation handlers to this diagram's
- * controller, and each new state handler attaches its element to the top composite state.
+ * controller, with states and pseudo states in submenus of their own, and each new state handler
+ * attaches its element to the top composite state.
  */
 package umlaut.ui.diagrams.stateChartDiagram;
 
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -58,56 +61,70 @@
 
 	/**
 	 * Builds a new menu and new handler objects on every call. Each handler keeps the controller
-	 * field rather than this window, except DiagramPrint, which takes this window.
+	 * field rather than this window, except DiagramPrint, which takes this window. The state
+	 * entries sit in two submenus; an entry without a handler is shown disabled.
 	 */
 	public JPopupMenu getPopupMenu() {
 		JPopupMenu ppm=new JPopupMenu();
-		JMenuItem mi=null;
-        
 		DiagramController diagram=this.controller;
-        
-		ppm.add(mi=new JMenuItem("Simple State"));
-		mi.addActionListener(new NewState(diagram));
-        
-		ppm.add(mi=new JMenuItem("Initial State"));
-		mi.addActionListener(new NewPseudoState(diagram,PseudoStateKind.INITIAL));
 
-		ppm.add(mi=new JMenuItem("Final State"));
-		mi.addActionListener(new NewFinalState(diagram));
-
-        ppm.add(mi=new JMenuItem("Branch State"));
-        mi.addActionListener(new NewPseudoState(diagram, PseudoStateKind.BRANCH));
-		
-        ppm.add(mi=new JMenuItem("Shallow History State"));
-		mi.addActionListener(new NewPseudoState(diagram,PseudoStateKind.SHALLOW_HISTORY));
-		
-        ppm.add(mi=new JMenuItem("Fork State"));
-		mi.addActionListener(new NewPseudoState(diagram,PseudoStateKind.FORK));
-		
-        ppm.add(mi=new JMenuItem("Join State"));
-		mi.addActionListener(new NewPseudoState(diagram,PseudoStateKind.JOIN));
-
-		ppm.add(mi=new JMenuItem("Action State"));
-        mi.addActionListener(new NewActionState(diagram));
-		
-        ppm.add(mi=new JMenuItem("Object Flow State"));
-		mi.addActionListener(new NewObjectFlowState(diagram));
+		ppm.add(createStateMenu(diagram));
+		ppm.add(createPseudoStateMenu(diagram));
 
 		ppm.addSeparator();
         
-		ppm.add(mi=new JMenuItem("Note"));
-		mi.addActionListener(new NewNote(diagram));
-		
-        ppm.add(mi=new JMenuItem("Transition"));
-		mi.addActionListener(new NewTransition(diagram));
-		
-        ppm.add(mi=new JMenuItem("Attach note"));
-        ppm.addSeparator();
-		
-		ppm.add(mi=new JMenuItem("Print"));
-		mi.addActionListener(new DiagramPrint(this));
+		ppm.add(createItem("Note",new NewNote(diagram)));
+		ppm.add(createItem("Transition",new NewTransition(diagram)));
+		ppm.add(createItem("Attach note",null));
+		ppm.addSeparator();
+
+		ppm.add(createItem("Print",new DiagramPrint(this)));
 		
         
 		return ppm;
 	}
+
+	/**
+	 * Groups the states that have a creation handler class of their own.
+	 */
+	private JMenu createStateMenu(DiagramController diagram) {
+		JMenu menu=new JMenu("State");
+
+		menu.add(createItem("Simple State",new NewState(diagram)));
+		menu.add(createItem("Final State",new NewFinalState(diagram)));
+		menu.add(createItem("Action State",new NewActionState(diagram)));
+		menu.add(createItem("Object Flow State",new NewObjectFlowState(diagram)));
+
+		return menu;
+	}
+
+	/**
+	 * Groups the vertices that NewPseudoState creates, one entry per offered kind.
+	 */
+	private JMenu createPseudoStateMenu(DiagramController diagram) {
+		JMenu menu=new JMenu("Pseudo State");
+
+		menu.add(createItem("Initial State",new NewPseudoState(diagram,PseudoStateKind.INITIAL)));
+		menu.add(createItem("Branch State",new NewPseudoState(diagram,PseudoStateKind.BRANCH)));
+		menu.add(createItem("Shallow History State",new NewPseudoState(diagram,PseudoStateKind.SHALLOW_HISTORY)));
+		menu.add(createItem("Fork State",new NewPseudoState(diagram,PseudoStateKind.FORK)));
+		menu.add(createItem("Join State",new NewPseudoState(diagram,PseudoStateKind.JOIN)));
+
+		return menu;
+	}
+
+	/**
+	 * Creates one entry and wires its handler. A null handler gives a disabled entry.
+	 */
+	private JMenuItem createItem(String text,ActionListener handler) {
+		JMenuItem mi=new JMenuItem(text);
+
+		if(handler==null) {
+			mi.setEnabled(false);
+		} else {
+			mi.addActionListener(handler);
+		}
+
+		return mi;
+	}
 }
